A city page looks broken when the city has no weather data yet. A city that was never updated shows a date built from 0 under "Actualizado". A missing humidity, pressure or wind value is printed as "null" beside its unit. The page still asks the user to confirm weather that was never fetched. With no forecast rows, a tap hides the temperature and shows an empty panel. Such a page should say plainly that nothing has been updated, show a dash for missing values, skip the question, and stay on the temperature with a short explanation.

This fragment builds one city page from a stored position. For pages after 0 it loads the city, fills the current-weather labels, reads the last-update time from the "INFOCLIMA" preferences, adds one forecast row per entry, and wires two taps: one on the page that toggles temperature and forecast, and one on the confirmation label. Every step assumes the city already has data. A newly added city that has never been refreshed breaks several of those steps at once.

The clearest gap is the update time. The preference lookup uses 0 as its default, and the comment on it says so. The next line still passes that 0 to Format.getUltimaActualizacionDate and puts "Actualizado " in front. Whatever that formatter makes of 0, probably a date near the start of the epoch or some other meaningless value, it tells the user an update happened when none did. The fix is to test for the missing value and show "Sin actualizar" instead. I use `ultimaActualizacion > 0` rather than `!= 0`, so a corrupt negative value also counts as "never updated" and not as a date.

The three measurement labels are built by plain string concatenation. For a city without fresh data, a getter that returns a reference type may return null, and Java then prints the word "null". That gives "Humedad null%", "Presion null hPa" or "Vientos null km/h". An empty string gives "Humedad %". I do not know the getters' declared types for certain; they are probably strings or boxed numbers. So the helper I add takes an Object. That compiles whether the values are primitives (autoboxed) or references. When the value is null or blank it returns the prefix followed by a dash and drops the unit, because "-- hPa" reads worse than "--". When a value is present, the label is built exactly as today: prefix, value, unit.

The dash is a single constant, so all three labels agree. I keep the existing prefixes ("Humedad ", "Presion ", "Vientos ") and units ("%", " hPa", " km/h") character for character. For a normal city, humidity 65 still reads "Humedad 65%".

The confirmation question is the third symptom. Today it is visible whenever climaActual.isClimaOK() is false, which for a city that was never fetched is probably the default. The user is asked whether weather that was never loaded is right. A tap would then send ClimaClient.climaOK for that city and, on success, store the flag with update(). Stored data would claim that empty weather was confirmed. I reuse the "has been updated" test from the time label and show the question only when the city was updated at least once and is not yet confirmed. I do not touch the click listener or the AsyncTask. The label simply cannot be tapped while it is gone.

The fourth symptom is the empty forecast. The loop leaves `item` null when getPronosticosOrdered returns nothing, and the existing comment says nothing is removed in that case. That part is fine. But switchPronostico knows nothing about it. The first tap hides lyTemperatura, shows an lyPronostico with no children, and tells Application the temperature is no longer showing. On small screens it also calls the host's showPronostico. The user lands on a blank area and has to tap again to get back.

I considered two other ways to fix the empty forecast. One is to count the children of lyPronostico inside switchPronostico. That ties the toggle to the layout's contents, and it would break if a header view were ever added to that layout. The other is to remove the click listener when there are no rows. That silently ignores the tap, and the user is left wondering why the page does nothing. Instead I record in a field, when the rows are built, whether any row exists. switchPronostico then refuses only the move towards the forecast. It shows a short message through Application.showMessage, which the file already calls with a String for failed confirmations, and returns before anything changes.

The guard checks `!showingPronostico && !hasPronostico`. A page that somehow shows the forecast can therefore always switch back to the temperature. Because the guard returns early, Application.setShowTemperatura is not called, and neither is the host's showPronostico or showTemperatura. Global state stays as it was when there is nothing to switch to.

The new field is set in onCreateView right where `item` is tested, and `hasPronostico = item != null` replaces the bare null check before removeSeparator. Behaviour for a city with forecasts does not change: the last row still loses its separator and the first tap still shows the forecast. I update the comment there so it mentions the new consequence. I also rewrite the comments above the preference read and above the question's visibility, because both would otherwise describe the old behaviour.

The field is fixed when the view is created. updateGrados only passes the view to the host and does not rebuild rows. If forecasts arrive later for this city, the page keeps refusing the toggle until it is recreated. The pager probably recreates pages after a refresh, since the rows are only ever added here, but that still has to be checked in the host. If it does not, the host should recreate the page after new forecasts arrive.

There are edge cases I leave alone on purpose. Page 0 still returns LocalidadAddView and never reaches any of this. The estado label still goes through DecoratorHelper unchanged, because I cannot tell how that class treats a missing estado, and guessing would risk changing output for real cities. The "ultimaActualizacion-" key and the "INFOCLIMA" preference name stay exactly as they are, since saved data depends on them. No public method changes. create, isShowingPronostico and updateGrados keep their signatures, so the activities that call create(position) and keep fragments in weak references are unaffected.

Two worked examples. Take a city whose update time was never stored, with a null humidity and an empty forecast list. Today the page reads "Actualizado " plus a date built from 0, and "Humedad null%". It shows the confirmation question, and a tap on the page blanks the temperature block and tells Application to hide the temperature. After the change the same city reads "Sin actualizar" and "Humedad --", the question is gone, and a tap shows "Sin pronostico disponible" and leaves both layouts and Application's flag untouched.

Now take a city updated at some positive time, with humidity 65, five forecasts and an unconfirmed climaActual. It renders "Actualizado " plus the formatted time and "Humedad 65%", shows the question, and toggles as today. Tests should pin down those two cases. They should also cover a confirmed city that was updated, where the question stays hidden, and a blank-string value, which must show the dash without its unit.

@@ -37,6 +37,11 @@
 	private int position;
 	private Localidad localidad;
 	private boolean showingPronostico = false;
+	// Whether at least one forecast row was added; without rows there is nothing to switch to.
+	private boolean hasPronostico = false;
+
+	// Shown in place of a current-weather value that the city does not have yet.
+	private static final String SIN_DATO = "--";
 
 	/**
 	 * The position goes into the arguments rather than a field, so it is still there when Android
@@ -63,16 +68,20 @@
 		final View view = inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 		ClimaActual climaActual = localidad.getClimaActual();
 		setText(view, R.id.lblLocalidadNombre, localidad.getNombre());
-		setText(view, R.id.lblHumedad, "Humedad " + climaActual.getTemperaturaExtendidaHumedadValor() + "%");
-		setText(view, R.id.lblPresion, "Presion " + climaActual.getTemperaturaExtendidaPresionValor() + " hPa");
-		setText(view, R.id.lblVientos, "Vientos " + climaActual.getTemperaturaExtendidaVientosValor() + " km/h");
+		setText(view, R.id.lblHumedad, labelValor("Humedad ", climaActual.getTemperaturaExtendidaHumedadValor(), "%"));
+		setText(view, R.id.lblPresion, labelValor("Presion ", climaActual.getTemperaturaExtendidaPresionValor(), " hPa"));
+		setText(view, R.id.lblVientos, labelValor("Vientos ", climaActual.getTemperaturaExtendidaVientosValor(), " km/h"));
 		setText(view, R.id.lblEstado, new DecoratorHelper(climaActual.getTemperaturaExtendidaEstado(),
 				climaActual.getMomentoDia()).getEstadoTxt());
 		// Reads the time stored under "ultimaActualizacion-" plus the city id; a city that was
-		// never updated reads 0.
+		// never updated reads 0 (or a value that is not positive) and says so instead of showing a
+		// date built from that value.
 		long ultimaActualizacion = getActivity().getSharedPreferences("INFOCLIMA", Context.MODE_PRIVATE)
 				.getLong("ultimaActualizacion-" + localidad.getId(), 0);
-		setText(view, R.id.lblUltimaActualizacion, "Actualizado " + Format.getUltimaActualizacionDate(ultimaActualizacion));
+		boolean actualizada = ultimaActualizacion > 0;
+		setText(view, R.id.lblUltimaActualizacion, actualizada
+				? "Actualizado " + Format.getUltimaActualizacionDate(ultimaActualizacion)
+				: "Sin actualizar");
 
 		ViewGroup lyPronostico = (ViewGroup) view.findViewById(R.id.lyPronostico);
 		DecoratorHelper decoratorHelper = new DecoratorHelper();
@@ -83,9 +92,10 @@
 			item = new PronosticoItemCustomView(getActivity(), pronostico, decoratorHelper.isCosmeticBlack(), decoratorHelper);
 			lyPronostico.addView(item);
 		}
-		// Only the last row loses its separator; with no forecasts item is null and nothing is
-		// removed.
-		if (item != null) {
+		// Only the last row loses its separator; with no forecasts item is null, nothing is
+		// removed and a tap keeps the temperature on screen.
+		hasPronostico = item != null;
+		if (hasPronostico) {
 			item.removeSeparator();
 		}
 		((ScreenSlideActivity) getActivity()).updateGradosPerform(localidad, view);
@@ -99,8 +109,9 @@
 		});
 
 		final View lblClimaOK = view.findViewById(R.id.lblClimaOK);
-		// The question is visible only while the city's current weather is not confirmed.
-		lblClimaOK.setVisibility(climaActual.isClimaOK() ? View.GONE : View.VISIBLE);
+		// The question is visible only while the city's current weather is not confirmed and the
+		// city has been updated at least once; there is nothing to confirm before that.
+		lblClimaOK.setVisibility(actualizada && !climaActual.isClimaOK() ? View.VISIBLE : View.GONE);
 		lblClimaOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +119,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the label of one current-weather value. A missing or blank value shows SIN_DATO
+	 * without the unit, instead of the text "null" or a bare unit.
+	 */
+	private String labelValor(String prefijo, Object valor, String unidad) {
+		if (valor == null || String.valueOf(valor).trim().length() == 0) {
+			return prefijo + SIN_DATO;
+		}
+		return prefijo + valor + unidad;
 	}
 
 	private void setText(View view, int id, String text) {
@@ -148,6 +170,12 @@
 	}
 
 	private void switchPronostico() {
+		// A city without forecast rows has nothing to show on the other side: the temperature
+		// stays, Application and the host are left as they are, and the user is told why.
+		if (!showingPronostico && !hasPronostico) {
+			Application.showMessage("Sin pronostico disponible");
+			return;
+		}
 		// The flag starts false on each new fragment, so the first tap shows the forecast.
 		showingPronostico = !showingPronostico;
 		getView().findViewById(R.id.lyTemperatura).setVisibility(showingPronostico ? View.GONE : View.VISIBLE);
